Dropping onto a CaKey field can leave it in a misleading state. If the drop bean reports an empty drop object, the field loses its key but keeps showing the old name. If the dropped key has no AWB name, the previous key's name stays on screen. A drop that carries no usable key should be ignored, and the text should always describe the key the field holds.

When the drop bean announces a new outputDropObject, connPtoP2SetTarget casts it straight to CaKey and hands it to setEntity. Two things can go wrong there. If the object is not a CaKey, which can happen because setAcceptedObject lets a caller widen the accepted flavor, the cast throws a ClassCastException. The catch block swallows it and resets the aligning flag. That outcome is acceptable, but only by accident. If the object is null, the cast succeeds, and the damage happens in setEntity. That can probably happen when the bean clears its output, since the property change path checks nothing. setEntity first stores null in fieldEntity and then throws a NullPointerException on getAwbName. The exception is swallowed, no "entity" change is fired, the old text stays, and getEntity now returns null. The next drag start then passes that null to the drag bean.

The second weakness is in setEntity itself. When the new key's getAwbName returns null, the text is left alone. Suppose the field shows "alpha" for key A and the user drops key B, which has no AWB name. getEntity returns B while the field still reads "alpha", so the display describes a key the field no longer holds.

For the drop path, I check the drop object with instanceof CaKey before calling setEntity. That test is false for null and for any foreign type, so both cases leave the current entity and text untouched. The non-CaKey case then works by design instead of through a caught ClassCastException. I considered making setEntity itself tolerate null by substituting an empty CaKey. That would change what getEntity returns for direct callers, so I keep setEntity's contract as it is and filter at the one place where untyped data enters. A direct setEntity(null) still throws as before. The comment there says so, so I only correct the part about a null AWB name.

For the stale text, a null AWB name now clears the field. I use setText(null), which JTextComponent documents as simply deleting the old text. The "entity" property change still fires with the same old and new values. The aligning flag logic is unchanged, and the flag is still reset on both the normal and the exceptional path.

For the examples: with A ("alpha") shown and a null drop object, the present code leaves getEntity null and the text "alpha". The new code keeps A and "alpha", and fires nothing. Dropping B with a null AWB name currently gives entity B with text "alpha". With the change it gives entity B with empty text. A test should cover four cases: a null drop output keeps the entity, a foreign object keeps the entity, a CaKey with a null name clears the text, and a CaKey with a name still shows that name.

@@ -99,7 +99,13 @@
 		// while aligning.
 		if (ivjConnPtoP2Aligning == false) {
 			ivjConnPtoP2Aligning = true;
-			this.setEntity((CaKey)this.getDropBean1().getOutputDropObject());
+			Object dropObject = this.getDropBean1().getOutputDropObject();
+			// The accepted flavor can be changed through setAcceptedObject and the drop bean may
+			// report no object at all; only a real CaKey replaces the current entity, anything
+			// else is ignored so the field keeps its previous key and text.
+			if (dropObject instanceof CaKey) {
+				this.setEntity((CaKey)dropObject);
+			}
 			ivjConnPtoP2Aligning = false;
 		}
 	} catch (Throwable ivjExc) {
@@ -225,11 +231,13 @@
 public void setEntity(CaKey newEntity) {
 	CaKey oldEntity = this.fieldEntity;
 	fieldEntity = newEntity;
-	// A null AWB name leaves the previous text shown; a null newEntity throws here, after
-	// fieldEntity has already been replaced.
+	// A null AWB name clears the text so the previous entity's name is not shown for the new
+	// one; a null newEntity throws here, after fieldEntity has already been replaced.
 	String awbName = this.fieldEntity.getAwbName();
 	if (awbName != null) {
 		setText(awbName);
+	} else {
+		setText(null);
 	}
 	firePropertyChange("entity", oldEntity, newEntity);
 }
